In getDetail, a detail-row lookup that comes back non-OK leaves that invoice with no detail rows. If the same lookup throws instead, for example on a timeout, the exception escapes and the caller loses the whole page. A thrown error should be handled like a failed reply, so one bad invoice no longer blanks the page.

getDetail fetches one page from the pool inside a try block. The page call's exception and a non-OK page code are both turned into a FAILED response. Then, for every row on the page, the code calls getInvoiceDetailRow while building the map. That helper calls pimInvoice.getDetail with no guard. If the reply code is not OK, it returns an empty list, so that invoice simply shows no detail rows. If the call throws, nothing catches it. The exception leaves the stream, leaves getDetail and reaches the caller, and the remaining invoices are never fetched. Two failures of the same call are treated in opposite ways, and the harsher treatment applies to what is probably the more transient one.

I see two options. One is to wrap the map-building step in getDetail and return FAILED with the client-error message, as the page call does. The other is to catch inside getInvoiceDetailRow and return the same empty list a non-OK reply gets. I prefer the second. It follows the policy the helper already has for failed detail replies, it keeps the rows that did load, and the page total from the pool still matches the list. Failing the whole response would throw away a page that is mostly fine.

Only the getDetail call goes into the try. The mapper call on a successful reply keeps its current behaviour. The exception is logged with the invoice id, so the missing rows can still be traced. Two comments become false and need fixing: the class header says detail-row errors propagate, and the comment above toMap says the detail calls' exceptions reach the caller. The duplicate-id remark about toMap still holds. A test should mock getDetail to throw for one id and to return OK for the others, then assert a SUCCESS response with an empty row list only for the id that threw.

Take a page with ids 11, 12 and 13 where the detail call for 12 throws. Today getDetail throws, no response is built, and the call for 13 is never made. With the new lines, 11 and 13 carry their rows, 12 carries an empty list, and the code is SUCCESS. If 12 returns a non-OK code instead, both versions give it an empty list.

@@ -4,8 +4,8 @@
  * statistics. getDetail validates the group and org ids and builds a paged, optionally sorted pool
  * request with filter groups from DependService. It then fetches one page and calls the pool again
  * for each invoice's detail rows, merging both through PimInvoiceMapper. Pool failures are
- * reported through a code and message on the response, except for the group/org check and errors
- * while fetching detail rows, which propagate as exceptions.
+ * reported through a code and message on the response, except for the group/org check, which
+ * propagates as an exception. A failed detail-row fetch leaves that invoice without detail rows.
  */
 package com.calnelor.phoenix.match.service.impl;
 
@@ -140,8 +140,8 @@
 
     // 调用发票池获取详情
     List<MsPimInvoiceRow> invoiceRows = pimResponse.getResult();
-    // Makes one extra pool call per invoice row on the page. These calls run outside the try
-    // above, so their exceptions reach the caller. toMap throws IllegalStateException if the page
+    // Makes one extra pool call per invoice row on the page. A detail call that fails or throws
+    // leaves that invoice with an empty row list. toMap throws IllegalStateException if the page
     // holds a duplicate id.
     Map<Long, List<InvoiceDetailRowDTO>> invoiceDetailMap = invoiceRows.stream().collect(Collectors
             .toMap(MsPimInvoiceRow::getId, t -> (getInvoiceDetailRow(request.getGroupId(), request.getOrgIds(), t.getId()))));
@@ -167,7 +167,15 @@
     // not sent.
     MsPimInvoiceGetDetailRequest request = new MsPimInvoiceGetDetailRequest();
     request.invoiceId(invoiceId);
-    MsPimInvoiceGetDetailResponse pimResponse = pimInvoice.getDetail(request);
+    MsPimInvoiceGetDetailResponse pimResponse;
+    try {
+      pimResponse = pimInvoice.getDetail(request);
+    } catch (Exception e) {
+      // A thrown error is treated like a non-OK reply, so one broken invoice does not fail the
+      // whole page.
+      log.error("调用发票池服务异常 PimInvoiceQueryClient.getDetail, invoiceId={}", invoiceId, e);
+      return Lists.newArrayList();
+    }
     // A non-OK reply yields an empty list, so that invoice appears without detail rows instead of
     // failing the whole page.
     return (Response.OK.equals(pimResponse.getCode()) ? pimInvoiceMapper
